A list passed to showVideoData, showCatData or setCatData while no view is attached can be changed by the caller before the deferred call runs, so the view receives the later contents. Deferred calls should deliver the list's elements as they were at call time.

ShowVideoDataCommand, ShowCatDataCommand and SetCatDataCommand each declare their list as a constructor property, so the command stores the very reference it was given. The queue replays such a command onto a view that attaches after the original call, and apply reads the property only then. List in Kotlin is a read-only interface, not a guarantee of immutability: a presenter may pass a MutableList that it later clears and refills. Anything it does between the call and the replay leaks into the deferred command.

Take showCatData called with a mutable list holding categories A and B while no view is attached, followed by clear() on that list. With the present lines, ShowCatDataCommand.apply passes an empty list to the view. With the property initialised from dataList.toList(), apply passes A and B. Similarly, if setCatData receives a list with one entry and the caller then adds a second, the replay delivers two entries today and one afterwards.

I take the copy inside the command classes, because the command is what outlives the call. Copying in the presenter would make every caller responsible for a delay it does not control. The constructor parameter keeps its name and position, and the property keeps its name and its List type, so code that constructs a command or reads dataList or data still compiles. Inside apply, the name resolves to the property, hence to the copy. Direct delivery to an attached view probably passes the caller's own list, and I leave that alone, since an adapter may depend on that instance.

The copy is shallow: Product, Category and CategoryData objects remain shared, so a change to an element's own fields would still show up on replay. Each command also costs one small list copy, even when it runs immediately. A test should call each of the three methods with no view attached, alter the mutable list, attach a view and check that it receives the original elements in their original order. An empty list that is filled after the call should still arrive empty.

@@ -45,11 +45,15 @@
      * identify it in the command queue.
      */
     inner class ShowVideoDataCommand (
-        val dataList: List<Product>,
+        dataList: List<Product>,
         val category: String ): ViewCommand<VideoView>(
                 "showVideoData",
                 OneExecutionStateStrategy::class.java
         ){
+        // Copied at call time: the command may wait in the queue while the caller goes on changing
+        // its own list.
+        val dataList: List<Product> = dataList.toList()
+
         /**
          * Runs when the queue replays this command onto a view that attached after the original
          * call.
@@ -75,10 +79,13 @@
     }
 
     inner class ShowCatDataCommand (
-            val dataList: List<Category>):ViewCommand<VideoView>(
+            dataList: List<Category>):ViewCommand<VideoView>(
             "showCatData",
             OneExecutionStateStrategy::class.java
     ){
+        // Copied at call time, so a replay shows the categories that were passed.
+        val dataList: List<Category> = dataList.toList()
+
         override fun apply(view: VideoView) {
             view.showCatData(dataList)
         }
@@ -239,10 +246,13 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SetCatDataCommand (val data: List<CategoryData>  ): ViewCommand<VideoView>(
+    inner class SetCatDataCommand (data: List<CategoryData>  ): ViewCommand<VideoView>(
             "setCatData",
             OneExecutionStateStrategy::class.java
     ){
+        // Copied at call time, so a replay sets the data that was passed.
+        val data: List<CategoryData> = data.toList()
+
         override fun apply(view: VideoView) {
             view.setCatData(data)
         }
